In for, let and typeswitch case clauses, an 8546 child is taken as the pending variable's path expression only while that variable has no children. Other children that do not bind the variable still count. An 8515 child, for instance, is attached under the pending variable before its expression arrives. After that, the real binding expression is not attached to the variable. It is turned into a second, empty variable on the clause, so the outline shows a phantom variable and the first one has no expression. A variable should only count as bound once an expression has actually been attached to it.

buildSubTree walks the parse children of a clause and keeps one pending variable in varNode. On an 8546 child it has to decide between two meanings: a variable name that opens a new XQAstFLCVar, or the bound expression of the variable already pending. Today it decides with varNode.getChildCount() == 0. The pending variable takes the 8546 node as an XQAstPathExpr only while it has no children at all.

The child count measures the wrong thing. The 8515 case builds an XQAstFLCVar from the first grandchild and calls varNode.addChild(flcVar). It leaves varNode in place, so the pending variable now has one child but still no bound expression. Take the children 8546 ($x), 8515, 8546 ($s). The first 8546 opens V1. The 8515 attaches a nested variable, and V1's child count becomes 1. The second 8546 then fails the test and lands in the else branch. There a second check repeats the outer condition, so it can never be true. The node becomes a new variable V2 and is added to the clause. The result is two variables: V1 has no expression, and V2 is really the expression of V1. The intended result is one variable whose children are the nested variable and the path expression for $s.

The fix is to track the state the code actually cares about. A local boolean, varBound, sits next to varNode and records whether the pending variable has received its bound expression. It is set to false whenever an 8546 opens a new variable. It is set to true when an 8546 is attached as the pending variable's path expression. It is also set to true in the default branch when an XQAstExprUser is attached to the pending variable.

The default branch matters. Without it, a clause like "$a in 1 to 3, $b in $c" would go wrong. The range expression probably reaches the default branch, and that branch keeps varNode. If varBound stayed false there, $b would be taken as $a's path expression. The old child-count test handled that case correctly, and the flag must keep it. The cases that clear varNode after attaching an expression (332, 347, 296, 290, 349, 8473, the literals, 8486 and the parenthesis rules) need no change. With varNode null, the next 8546 opens a variable and resets the flag anyway.

I considered a smaller fix: count only children that are not XQAstFLCVar instances. That still ties the decision to whatever else ends up under the variable. XQAstFLCVar.buildAst might add children of its own, and buildSequenceType or other helpers probably can as well. That would break the test again without anyone noticing. An explicit flag that only the binding paths set avoids all of that. I also considered clearing varNode after the 8546 path branch, like the other expression cases. That would change which later default children attach to the variable, and the task does not ask for that.

The dead inner check in the else branch of the 8546 case goes away. Its condition repeated the outer one, so it was never true. With the new outer condition it would be unreachable in a less obvious way, because a bound variable always has at least one child. The else branch now simply opens the new variable, clears varBound and adds the variable to the clause, in the same order as before.

Comments need updating in three places, because the rule changes from "no child yet" to "not yet bound". One is the 8546 explanation and its three-in-a-row example, which still holds and gains a note about an intervening 8515. The others are the note on the 8515 case, which now states that it does not bind the variable, and the default-branch comment. The 8531 comment also gains a remark that sequence-type information does not bind the variable. That is true under the flag, whatever buildSequenceType does to the variable's children.

Edge cases. An 8515 with nothing pending is still dropped and leaves both locals untouched. Nested 291 and 302 rules recurse with their own varNode and varBound, so they still start with nothing pending. A typeswitch case clause such as an 8546 variable, then an 8478 or 8531 type, then an 8546 return expression behaves as before, because neither type case sets the flag. Three 8546 children in a row still give one variable with a path expression, followed by a second variable. Callers building clauses from XQAstExprFlwr and XQAstExprTypeswitch construct and build them exactly as before. Only the shape of the subtree changes, and only for the sequences above.

A test should build a clause from children 8546, 8515, 8546 and assert a single XQAstFLCVar on the clause with two children, the second an XQAstPathExpr. A second case should pin the default-branch path: 8546, an unrecognised rule, then 8546 should still give two variables, the first holding one XQAstExprUser. The plain three-8546 sequence is also worth keeping as a regression case.

@@ -57,8 +57,12 @@
     protected void buildSubTree(XQueryParseTreeNode parent, List tokens)
     {
         // varNode is the pending variable and is local to one call, so a recursive call for a
-        // nested 291 or 302 rule starts with none pending.
+        // nested 291 or 302 rule starts with none pending. varBound records whether the pending
+        // variable already has its bound expression; it is tracked apart from the child count
+        // because other children, such as an 8515 variable, can be attached to the variable
+        // before its expression.
         XQAstNode varNode = null;
+        boolean varBound = false;
 
         List children = parent.children();
         if (children != null)
@@ -81,7 +85,8 @@
                         // Only the first grandchild is used, so this child must have a non-empty
                         // children list, and XQAstFLCVar.buildAst asserts rule 8546 on it. The
                         // resulting variable is attached under the pending one, or dropped when
-                        // none is pending, and varNode is left unchanged.
+                        // none is pending. Neither varNode nor varBound changes, so an 8546 child
+                        // that follows is still taken as the pending variable's expression.
                         XQueryParseTreeNode newChild = (XQueryParseTreeNode) child.children().get(0);
                         ILangToken startToken = (ILangToken) tokens.get(newChild.startTokenIndex());
                         ILangToken endToken = (ILangToken) tokens.get(newChild.endTokenIndex());
@@ -94,29 +99,26 @@
                         break;
 
                     case 8546:
-                        // A pending variable that has no child yet takes this 8546 node as its
-                        // path expression. For example, with three 8546 children in a row, the
-                        // first opens a variable, the second becomes its XQAstPathExpr, and the
-                        // third, finding the variable no longer empty, opens a second variable.
-                        if (varNode != null && varNode.getChildCount() == 0)
+                        // A pending variable that has no bound expression yet takes this 8546
+                        // node as its path expression. For example, with three 8546 children in
+                        // a row, the first opens a variable, the second becomes its
+                        // XQAstPathExpr, and the third, finding the variable already bound, opens
+                        // a second variable. An 8515 child between the first and second does not
+                        // change this, since it does not bind the variable.
+                        if (varNode != null && !varBound)
                         {
                             newNode = new XQAstPathExpr(child, startTok, endTok);
                             newNode.buildAst(tokens);
                             varNode.addChild(newNode);
+                            varBound = true;
                         }
                         else
                         {
                             XQAstFLCVar newVar = new XQAstFLCVar(child, startTok, endTok);
                             newVar.buildAst(tokens);
-                            if (varNode != null && varNode.getChildCount() == 0)
-                            {
-                                varNode.addChild(newVar);
-                            }
-                            else
-                            {
-                                varNode = newVar;
-                                this.addChild(varNode);
-                            }
+                            varNode = newVar;
+                            varBound = false;
+                            this.addChild(varNode);
                         }
                         break;
 
@@ -133,7 +135,7 @@
 
                     case 8531:
                         // Sequence-type information goes to the pending variable; without one it
-                        // is ignored.
+                        // is ignored. It does not bind the variable, so varBound is unchanged.
                         if (varNode != null)
                             varNode.buildSequenceType(tokens, child);
                         break;
@@ -222,11 +224,15 @@
                     default:
                         // Unlike the cases above, this keeps varNode, so several unrecognised
                         // children in a row all attach to the same pending variable; with none
-                        // pending the built node is discarded.
+                        // pending the built node is discarded. An attached node counts as the
+                        // variable's bound expression, so the next 8546 child opens a new one.
                         newNode = new XQAstExprUser(child, startTok, endTok);
                         newNode.buildAst(tokens);
                         if (varNode != null)
-                            varNode.addChild(newNode);
+                        {
+                            varNode.addChild(newNode);
+                            varBound = true;
+                        }
 
                 }
             }
